The update dialog names only the version on offer, so users cannot tell which build they are running or how big the step is. Show the installed version and build number alongside the offered one, so they can choose between installing and waiting.

The dialog text currently starts with one sentence built from `manifest.versionName` and `manifest.versionCode`, and then goes straight on to the release notes if there are any. Nothing in it comes from the installed package. With version 1.2 (build 41) installed and a manifest for 1.3 (build 43), the user reads "Version 1.3 (build 43) is ready to install." and has to leave the app to learn what they are running.

I want a second line under that sentence, before the release notes, so that both versions can be read together. The package manager has both values: `versionName` from the package info, and the build number through `PackageInfoCompat.getLongVersionCode`. For the example above, the new line reads "You have version 1.2 (build 41)." The sentence about the offered build keeps its wording.

I could carry the installed values in the prompt state together with the manifest, but that would change the state's type for the sake of one line of text. Reading them after `prompt.value ?: return` is simpler, and it means that the lookup for this label happens only when there is a dialog to draw. I wrap it in `remember(context)` so that recomposing an open dialog does not query the package manager again. The label cannot go stale while the dialog is open, because installing an update replaces the running process.

The edge case is `versionName`, which a package may leave unset. Printing it directly could show "version null", so a null or blank name falls back to the build number alone: build 41 without a name gives "You have build 41." A test should pin down both wordings, and also check that the installed line appears when the release notes are blank, since it must not depend on that condition. The buttons and the decision to offer an update need no change.

@@ -65,12 +65,25 @@
     }
     // With no prompt, the function returns before drawing a dialog.
     val manifest = prompt.value ?: return
+    // The installed build, worded like the offered one so that the two can be compared.
+    val installedLabel = remember(context) {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val build = PackageInfoCompat.getLongVersionCode(info)
+        val name = info.versionName
+        // A package may carry no version name; its build number is always there.
+        if (name.isNullOrBlank()) "build $build" else "version $name (build $build)"
+    }
     AlertDialog(
         onDismissRequest = { prompt.value = null },
         title = { Text("Update available") },
         text = {
             Column(Modifier.heightIn(max = 360.dp)) {
                 Text("Version ${manifest.versionName} (build ${manifest.versionCode}) is ready to install.")
+                Text(
+                    "You have $installedLabel.",
+                    Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 if (manifest.releaseNotes.isNotBlank()) {
                     Text(
                         manifest.releaseNotes.replace("\\n", "\n"),
